The device list can mark the wrong cast device. When the list is refreshed, the caller passes its own device list together with the index of the selected device in that list. The adapter ignores that list and reloads its rows from the discovery state, then applies the index to those rows. If the discovery state orders or holds devices differently, the spinner or status icon lands on some other device. If the selected device is no longer discovered, the icon lands on whichever device now has that index. The mark should stay on the device the caller actually selected, and show nowhere if that device is gone.

Today `updateDevices` takes `hpplayDevices` and `selectedIndex`, but it never reads `hpplayDevices`. It copies `selectedIndex` straight into `selectedPosition`, clears `devices`, and refills `devices` from `DiscoveryState.getInstance().getDevices()`. `getView` then compares every row's position with `selectedPosition` and draws the spinner or icon there according to `connectState`. The index is therefore read against a list the caller never saw. Both fragments call `adapter.updateDevices(devices, selectedIndex)`, so their index is most likely an index into their own `devices` list.

That only works while the two lists agree row by row. Discovery runs continuously, so at the moment of the refresh the discovery state can hold a device the caller's list lacks, can lack one the caller has, or can list them in another order. Suppose the caller has [A, B, C] and selects C, so `selectedIndex` is 2, while discovery now returns [A, D, B, C]. Today `selectedPosition` becomes 2, so B shows the spinner, or a connected icon if `connectState` is 1, and C shows nothing. If discovery instead returns [A, B] and C is gone, row 2 does not exist and nothing is marked, which happens to be right. If it returns [A, D], though, nothing is marked even though nothing should be, and with [D, A, E] the mark falls on E. The comment above the assignment even says the connection state applies to "whatever row the new index points at", which names the problem rather than justifying it.

The fix is to take the selected device out of the caller's list and find that device's row in the reloaded list. With the new lines, the [A, B, C] / index 2 / [A, D, B, C] case resolves C and finds it at position 3, so row 3 gets the mark and B stays clean. In the [A, B] and [A, D] cases C is not found, `selectedPosition` becomes -1, and no row is marked. As the field comment says, -1 matches no position.

I considered changing the rows to come from `hpplayDevices` instead of the discovery state, which would make the index trivially right. However, the comment states deliberately that the list is always refreshed from the discovery state, and the rest of the program probably relies on the adapter showing the freshest discovery result rather than a caller snapshot. Keeping that source and only translating the index changes the least. I also considered remembering the selected device inside `selectItem`, but `updateDevices` already receives an explicit index from its caller. The caller's choice should win over a remembered one.

For the lookup I use `devices.indexOf`. It relies on `CastDeviceInfo.equals`, which falls back to identity if the class does not override it. The discovery state probably hands out the same instances the fragments hold, so identity is enough there, and a value-based `equals` would only make matching more forgiving. The lookup lives in a small private helper next to `updateDevices`. It also does the bounds check: an index below 0, such as the -1 a caller uses for "nothing selected", or one past the end of the caller's list, yields -1 rather than an exception. That matters because the surrounding `try` would otherwise swallow the exception, and `selectedPosition` would keep its old value without `notifyDataSetChanged` being called. When `hpplayDevices` is null the helper keeps the old meaning and reads the index against the reloaded rows, within their bounds. A caller that relied on the argument being ignored still gets a sensible mark.

The reload now has to happen before `selectedPosition` is computed, because the lookup needs the fresh rows. `connectState` is still left alone. The comment about it should say the state now applies to the row of the caller's selected device. The field comment on `selectedPosition` and the class header should also say that the position is always an index into the adapter's own rows, derived from the caller's selection, so the next reader does not reintroduce the mismatch. `selectItem` and `setConnectState` are untouched. `selectItem` receives a click position that already indexes the adapter's rows, and `getItem`, which the mirror fragment uses right after `selectItem`, is unaffected.

A test should feed a caller list [A, B, C] with index 2 while discovery returns [A, D, B, C], and check that only row 3 shows the mark. It should also cover a discovery result without C and check that no row is marked. An index of -1 and an index equal to the caller list's size should both leave every row unmarked without disturbing the rows. A null caller list with index 1 should still mark row 1 of the reloaded list.

@@ -2,7 +2,8 @@
  * Backs a ListView of cast devices taken from DiscoveryState, and marks one selected row with
  * either a progress spinner or a status icon. Callers move it through states: selectItem picks a
  * row and shows the spinner, setConnectState then swaps the spinner for the icon, and
- * updateDevices reloads the rows. Each of these calls notifyDataSetChanged, so getView redraws
+ * updateDevices reloads the rows and moves the mark to the row of the device the caller selected
+ * in its own list. Each of these calls notifyDataSetChanged, so getView redraws
  * every visible row from the shared selectedPosition and connectState fields.
  */
 package com.hpplay.link;
@@ -32,7 +33,8 @@
      */
     private List<CastDeviceInfo> devices = new ArrayList<CastDeviceInfo>();
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Always an index into devices, never into a caller's list. -1 means no row is selected, since
+     * no position equals it.
      */
     private int selectedPosition = -1;
     /**
@@ -59,17 +61,34 @@
 
     public void updateDevices(List<CastDeviceInfo> hpplayDevices, int selectedIndex) {
         try {
-            // connectState is left unchanged, so the current connection state applies to whatever
-            // row the new index points at.
-            selectedPosition = selectedIndex;
+            // The list is always refreshed from the discovery state, which may hold or order the
+            // devices differently from the caller's list, so selectedIndex is mapped to the row of
+            // the selected device after the reload.
             devices.clear();
-            // The list is always refreshed from the discovery state
             devices.addAll(DiscoveryState.getInstance().getDevices());
+            // connectState is left unchanged, so the current connection state applies to the row
+            // of the device the caller selected.
+            selectedPosition = findSelectedPosition(hpplayDevices, selectedIndex);
             Logger.debug("DeviceAdapter", selectedPosition + "-----setListNotify " + connectState);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row in devices of the device at selectedIndex in hpplayDevices, or -1 if the
+     * index is out of range or that device is no longer discovered. Without a caller list the
+     * index is taken against devices itself.
+     */
+    private int findSelectedPosition(List<CastDeviceInfo> hpplayDevices, int selectedIndex) {
+        if (hpplayDevices == null) {
+            return selectedIndex >= 0 && selectedIndex < devices.size() ? selectedIndex : -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= hpplayDevices.size()) {
+            return -1;
+        }
+        return devices.indexOf(hpplayDevices.get(selectedIndex));
     }
 
     public void selectItem(int selectedIndex) {
